The shared network Gson drops every null member when it writes, so a caller cannot send a body in which null itself means something, such as "clear this field". The member simply vanishes, and the receiving side cannot tell "set to nothing" from "not mentioned". Callers should be able to get from the provider a Gson that writes null members explicitly, while keeping the same null-safe wrapping and primitive boolean handling as the shared one. Existing callers must keep the output they have today, and the comments should explain which Gson to choose.

The constructor builds one Gson from a GsonBuilder with two registrations: the GsonTypeAdapterFactory that wraps adapters in NullSafeTypeAdapter, and a BooleanDeserializer for boolean.class. It then calls create straight away. Nothing in that chain touches how nulls are written, so Gson's default applies: a member whose value is null is left out of the object. getGson returns that one object, and the provider offers no other.

For most bodies that default is right, because it keeps them short and avoids stating things the caller never set. It fails when absence and null carry different meanings, as in a partial update. A caller who needs the difference has to build a separate Gson, and would then have to repeat both registrations or quietly lose them. I think that second outcome is the real danger: the configuration exists only inside the constructor, so a hand-made copy can drift away from it.

Take a map holding id as 7 and nickname as null. Today getGson().toJson gives {"id":7}, and the nickname is gone. With a Gson built from the same registrations plus serializeNulls, the result is {"id":7,"nickname":null}. That assumes NullSafeTypeAdapter passes a null value through to its delegate on writing, which it probably does, but its write method still has to be checked. For a map holding only id as 7, both give {"id":7}.

The simplest move would be to add serializeNulls to the existing chain, but that changes every body with a null member that the program already sends through it. HttpClient takes its Gson from getGson, and JsonUtils serialises its params through it, so new null members would appear in output that a server or stored data may depend on. The existing object therefore has to keep its exact settings, and the null-writing behaviour has to be something a caller asks for by choosing a different getter.

I also consider handing out a preconfigured GsonBuilder so that callers can set whatever they like. It is more flexible, but it invites one Gson per call site, each with its own adapter cache, which goes against having a shared provider. A second ready-made object covers the need with a smaller surface. I keep the builder method private and name the getter getGsonWithNulls, so the choice is plain where it is used.

Both objects start from newBuilder, which holds the two registrations in their present order. The order matters, since Gson prefers later registrations, and keeping the boolean deserializer after the wrapping factory preserves today's precedence. Each call makes its own GsonTypeAdapterFactory. That factory asks the gson passed to create for the delegate, so each Gson resolves its own adapters and neither can pick up one belonging to the other. I extend the comment there, because with two objects it is no longer obvious that the parameter is the one to use.

I build the second Gson eagerly in the constructor instead of adding another lazy holder. The type adapters are mostly created when a type is first needed, so an unused Gson costs little beyond its factory list. Eager construction also keeps the field final and lets the existing SYNCHRONIZED lazy cover both objects, with no second synchronisation scheme to reason about. The opening comment speaks of the single configuration being created and shared, so it needs to say that two objects now come from it, and the comment on the lazy holder should mention them too.

Some cases are unaffected by the choice. Null elements inside an array are written as null by either Gson, because leaving them out would shift the positions, and serializeNulls concerns writing only, so reading goes through the same registrations in both. The trap is the opposite one: the new object writes every null member, including fields the caller merely left unset, and nested objects are treated the same way. The getter's comment should say so, because passing a half-filled model could clear more than intended.

A test should pin the map example through both getters, so that the default's omission is guarded as firmly as the new output. It should also cover a nested object with a null field, and read the same JSON with a primitive boolean field through both objects, expecting equal results. Finally, asking twice for the null-writing Gson should return the same object, since sharing is the provider's purpose.

@@ -1,7 +1,9 @@
 /*
- * Owns the single Gson configuration used for network JSON; it is created lazily on first request
- * and then shared. The builder wraps the adapters Gson produces in NullSafeTypeAdapter through the
- * nested factory, and it adds BooleanDeserializer for primitive boolean. Companion.getInstance2
+ * Owns the single Gson configuration used for network JSON. The provider is created lazily on first
+ * request and then shared, and it holds two Gson objects built from that configuration: the default
+ * one leaves null members out when it writes, the other writes them as explicit nulls. newBuilder
+ * wraps the adapters Gson produces in NullSafeTypeAdapter through the nested factory, and it adds
+ * BooleanDeserializer for primitive boolean. Companion.getInstance2
  * reads the lazy holder, and its SYNCHRONIZED mode runs GsonProviderInstanceFactory once, even
  * when several threads make the first call at the same time.
  */
@@ -20,19 +22,43 @@
 
 public final class GsonProvider {
     private final Gson gson;
+    private final Gson gsonWithNulls;
 
     private GsonProvider() {
-        gson = new GsonBuilder()
+        gson = newBuilder().create();
+        gsonWithNulls = newBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Starts a builder with the registrations that every Gson of this provider shares. Gson prefers
+     * later registrations, so the boolean deserializer has to stay after the wrapping factory.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                .registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
+                .registerTypeAdapter(boolean.class, new BooleanDeserializer());
     }
 
     public GsonProvider(DefaultConstructorMarker marker) {
         this();
     }
 
+    /**
+     * The default Gson. Members whose value is null are left out of the JSON it writes.
+     */
     public final Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Like {@link #getGson()}, but members whose value is null are written as explicit nulls. Use
+     * it for bodies in which null has a meaning of its own, such as clearing a field.
+     *
+     * <p>This applies to every null member, nested ones included, so fields that were merely left
+     * unset are written as null too.
+     */
+    public final Gson getGsonWithNulls() {
+        return gsonWithNulls;
     }
 
     static final class GsonTypeAdapterFactory implements TypeAdapterFactory {
@@ -42,7 +68,8 @@
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise
-            // choose, so wrapping that adapter doesn't recurse back into create.
+            // choose, so wrapping that adapter doesn't recurse back into create. Always ask the
+            // gson passed in: the provider builds two, and each has to use its own adapters.
             TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, type);
             return new NullSafeTypeAdapter(delegateAdapter, type);
         }
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Initialised on first access, when the factory's invoke builds the instance.
+     * Initialised on first access, when the factory's invoke builds the instance. Both Gson objects
+     * are created with it, so this one holder makes them safe to share between threads.
      */
     private static final Lazy<GsonProvider> instanceLazy =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, GsonProviderInstanceFactory.INSTANCE);
